When a weather code is in neither icon table, the view silently keeps its old picture and the caller cannot find out. A screen can then show yesterday's icon beside today's weather. Callers of both icon setters should learn from the call itself whether an icon was chosen, so they can react. Which codes select which icons, and leaving the view untouched for unlisted codes, must stay the same.

Both setters are void, and in both the default label of the switch simply breaks out. An unlisted code therefore ends exactly like a listed one as far as the caller can see: the method returns, and only the ImageView knows whether anything happened. That matters because the view normally has a picture already. HomeFragment sets the icon from a stored preference and WeatherCallback sets it from the code in a fetched weather object, probably on the same view, so an unknown fetched code leaves the stored icon standing next to new data.

The knowledge of whether a code is listed already sits in the switches, so I let them answer: the default label returns false, and any matched case leaves the switch and reaches a return true behind it. I prefer this to a separate query that checks the code's range, because such a query would repeat the bounds of both tables, including the lone offset 53, and could drift from the cases when someone adds one. I also decide against putting a generic picture in the default branch. That would change what appears today for unlisted codes, and whether to clear the view, hide it or keep the old image is a choice for the screen.

Take 10032. It goes to the second table as offset 32, matches no case and leaves the image alone; today the caller gets nothing back, and with the new lines it gets false. For 10053 the offset is 53, weather_wumai is set as before, and the result is true. Codes below 10000 are delegated, so the combined setter has to pass the first table's answer on: 48 and -1 give false, 40 gives true. Code 40 is the last case of the first switch and has no break, but it runs off the end of the switch straight into the return true, so it needs no special care. The default label standing first is also harmless, since it is only taken when no case matches.

True means that an icon was selected and set, not that the picture differs from the one before; setting the same icon twice gives true both times. I say so in the comments, because a caller could otherwise read it as a change flag. The existing calls are plain statements that ignore any result, so they compile unchanged and the view behaves as it does now. The fragments do not gain any reaction to false from this alone; that is a separate decision for them.

A test should pin both edges of each table: 0 and 47 true, -1 and 48 false, 10000, 10031 and 10053 true, 10032 and 10052 false. For the false cases it should also check that setImageResource is never called, and for 40 that weather_dayu is set along with the true result. Running the same codes below 10000 through both setters and comparing the answers would guard the delegation.

@@ -15,11 +15,14 @@
 	 * Every code from 0 to 47 selects an icon; any other value, including negatives, falls to
 	 * default and leaves the current image in place. The default label placed first does not
 	 * intercept matches, since Java tries all case labels before default.
+	 *
+	 * @return true if the code selected an icon, even when it is the one already shown; false if
+	 *         the code is not listed and the view was left untouched
 	 */
-	public static void setWeatherIcon(int weatherCode, ImageView iv_icon) {
+	public static boolean setWeatherIcon(int weatherCode, ImageView iv_icon) {
 		switch (weatherCode) {
 		default:
-			break;
+			return false;
 		case 0:
 		case 1:
 		case 2:
@@ -102,22 +105,27 @@
 		case 40:
 			iv_icon.setImageResource(R.drawable.weather_dayu);
 		}
+		return true;
 	}
 
 	/**
 	 * 代码小于10000时按第一套代码设置图标，否则按减去10000后的第二套代码设置
+	 *
+	 * @return 代码选中了图标时返回true（即使与当前图标相同）；代码不在表中、图标保持不变时返回false
 	 */
-	public static void setWeatherIconAnyTable(int weatherCode, ImageView iv_icon) {
-		// Negative codes also take this branch and, matching no case there, set nothing.
+	public static boolean setWeatherIconAnyTable(int weatherCode, ImageView iv_icon) {
+		// Negative codes also take this branch and, matching no case there, set nothing and
+		// give false.
 		if (weatherCode < 10000) {
-			setWeatherIcon(weatherCode, iv_icon);
+			return setWeatherIcon(weatherCode, iv_icon);
 		}else{
 			// The second table covers offsets 0 to 31 plus 53. The same icon can stand for
 			// different codes in each table, e.g. 10015 gives offset 15 and weather_zhongxue,
-			// while plain 15 gives weather_xiaoxue; 10032 matches nothing and changes no image.
+			// while plain 15 gives weather_xiaoxue; 10032 matches nothing, changes no image
+			// and gives false.
 			switch (weatherCode - 10000) {
 			default:
-				break;
+				return false;
 			case 0:
 				iv_icon.setImageResource(R.drawable.weather_qing);
 				break;
@@ -188,6 +196,7 @@
 				iv_icon.setImageResource(R.drawable.weather_wumai);
 				break;
 			}
+			return true;
 		}
 	}
 }
